The node built by branch 2 never follows a new layoutConfig. Its layout state is created once, on the first pass, and the measure policy is built once around that state. Any later recomposition with a different config keeps laying out with the first one.

Branch 9 has the same flaw with its state holder. The settings callback is rebuilt only when onChange changes, and the value factory only on the first pass. A new mutableState2 is ignored by both.

Remembered objects in these branches should track every capture they depend on, as branch 3 already does.

Branch 2 keeps three values across passes with the L/i0 pattern. The first is the coroutine scope from CompositionUtils.createScope. The second is a ScopedLayoutState built from that scope and the captured layoutConfig. The third is a StateMeasurePolicy built around that state. Each one is created only when L returns the marker, and the existing comment says so outright: the ScopedLayoutState keeps the layoutConfig of the pass that created it, and the measure policy is built once.

That is a stale capture. layoutConfig is an input of this lambda. The state object that drives measurement is never rebuilt from it, so the node keeps measuring with whatever config it saw first.

Branch 9 has the same flaw on a smaller scale. The CallbackLambda captures onChange and mutableState2, but the rebuild test only asks f about onChange. The ValueFactory captures mutableState2 and is built on the marker alone. If the caller hands in a different state holder, the callback and the factory keep writing to and reading from the old one.

Branch 3 shows the intended shape. It asks f about every capture of the ActionLambda, combines the answers with a non-short-circuit |, and rebuilds when any of them is true or when L returns the marker. Branches 13 and the default branch do the same with h on the single object their lambdas capture. Branches 2 and 9 are the outliers.

For branch 2, I ask f about layoutConfig just before reading the second slot, and rebuild the ScopedLayoutState when it reports a change or on the marker. Rebuilding the state alone would not be enough, because the StateMeasurePolicy holds the old state object. So before reading the third slot I ask f about layoutState and rebuild the policy when it reports a change.

The measure policy does not check layoutConfig directly. It depends on layoutConfig only through the state, and keying it on the state it wraps keeps that dependency explicit. It also avoids rebuilding the policy when the state was somehow kept.

The coroutine scope stays keyed on the marker alone. It has no inputs, and it should live as long as the group does. Recreating it on a config change would throw away whatever the earlier state started in it.

For branch 9, the callback test becomes f of onChange combined with f of mutableState2, using | as branch 3 does, so both calls run on every pass. The ValueFactory gets its own f check on mutableState2 in front of its slot.

Each new f call sits at the same point in the sequence on every pass. The slot order is therefore stable across recompositions, even though it now holds more entries than before.

Because case labels share one block scope in a switch, the new booleans need names that no other case uses. The existing ones are changed to changed7, so I pick configChanged, layoutStateChanged and factoryStateChanged. I also rewrite the two comments that describe the old marker-only behaviour, since both would become false.

Take branch 2 on a first pass with config A. Today and after the fix alike, L returns the marker, so the state is built with A and the policy around that state. On a second pass with config B, today L returns state(A) and nothing is rebuilt, so the node measures with A. After the fix, f(B) reports a change, so the state is rebuilt with B. Then f on the new state reports a change, so the policy is rebuilt around it. On a third pass still with B, both f checks report no change, and the stored state(B) and policy are reused.

For branch 9, take a second pass where onChange is unchanged but mutableState2 is a new holder. Today changed2 is false, and both remembered objects still point at the old holder. After the fix, changed2 is true and factoryStateChanged is true, so both are rebuilt around the new holder. A pass with the same onChange and the same holder still reuses both.

A test should recompose branch 2 with two different layoutConfig values and check that the measure policy reflects the second one. It should also recompose with an equal config and check that the stored policy instance is the same one. For branch 9, it should swap the state holder while keeping onChange, then check that invoking the callback writes to the new holder.

@@ -150,17 +150,20 @@
                 ComposerImpl composer2 = (ComposerImpl) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Each L/i0 pair here builds its object only when L returns the marker. So the
-                    // ScopedLayoutState keeps the layoutConfig of the pass that created it, and
-                    // the measure policy is built once around that state.
+                    // The coroutine scope is built only when L returns the marker, so it lives as
+                    // long as this group. The ScopedLayoutState is rebuilt whenever f reports a
+                    // change in layoutConfig, so it always carries the config of the current pass,
+                    // and the measure policy is rebuilt whenever f reports a change in that state,
+                    // so it never wraps a state from an earlier config.
                     Object remembered = composer2.L();
                     if (remembered == marker) {
                         remembered = CompositionUtils.createScope(composer2);
                         composer2.i0(remembered);
                     }
                     CoroutineData coroutineData = (CoroutineData) remembered;
+                    boolean configChanged = composer2.f(layoutConfig);
                     Object remembered2 = composer2.L();
-                    if (remembered2 == marker) {
+                    if (configChanged || remembered2 == marker) {
                         remembered2 = new ScopedLayoutState(coroutineData, layoutConfig);
                         composer2.i0(remembered2);
                     }
@@ -169,8 +172,9 @@
                     // Combines the captured lambdaHolder and lambdaHolder2, in that order, into
                     // one content lambda. It is invoked after the node values are set.
                     LambdaHolder lambdaHolder3 = new LambdaHolder(1271844412, true, new ComposableList(CollectionsJVM.listOf(new Function2[]{lambdaHolder, lambdaHolder2}), (byte) 0));
+                    boolean layoutStateChanged = composer2.f(layoutState);
                     Object remembered3 = composer2.L();
-                    if (remembered3 == marker) {
+                    if (layoutStateChanged || remembered3 == marker) {
                         remembered3 = new StateMeasurePolicy(layoutState);
                         composer2.i0(remembered3);
                     }
@@ -270,17 +274,20 @@
                 ComposerImpl composer8 = (ComposerImpl) obj;
                 int intValue5 = ((Integer) obj2).intValue();
                 if (composer8.O(intValue5 & 1, (intValue5 & 3) != 2 ? true : f)) {
-                    // The callback is rebuilt only when f reports a change in onChange, or when L
-                    // returns the marker. The ValueFactory below is built on the marker alone.
-                    boolean changed2 = composer8.f(onChange);
+                    // The callback is rebuilt when f reports a change in onChange or mutableState2,
+                    // or when L returns the marker. The ValueFactory below is rebuilt when f
+                    // reports a change in mutableState2, or on the marker, so neither keeps a state
+                    // holder from an earlier pass.
+                    boolean changed2 = composer8.f(onChange) | composer8.f(mutableState2);
                     Object remembered5 = composer8.L();
                     if (changed2 || remembered5 == marker) {
                         remembered5 = new CallbackLambda(onChange, mutableState2, (byte) 2);
                         composer8.i0(remembered5);
                     }
                     Function1 callback = (Function1) remembered5;
+                    boolean factoryStateChanged = composer8.f(mutableState2);
                     Object remembered6 = composer8.L();
-                    if (remembered6 == marker) {
+                    if (factoryStateChanged || remembered6 == marker) {
                         remembered6 = new ValueFactory(mutableState2, (byte) 23);
                         composer8.i0(remembered6);
                     }
